Selection mode in the layers strip only lets me check rows one tap at a time. With a dozen objects, picking a run of layers or all of them for a group action such as hiding means many taps. The screen also has no way to learn how many rows are checked, so it cannot show a count or tell whether a multi-object action has anything to work on. I want three things in selection mode. A long press should check every row from the last tapped row to the pressed one. One call should check all rows, or clear them when all are already checked. The host should be told the checked count and the row count whenever either changes.

In selection mode, each row's click listener flips a single reference in `checked` and updates that row's check box. There is no long-click handling, so a long press on a row does what a short tap does once it is released. Nothing outside the holder hears when `checked` changes. The owner has to call `getSelectedReferences` at the moment it runs an action, and it cannot keep a counter or enable a button as the user ticks rows.

The cause is that the holder never records which row sits where. `layersChanged` walks the container from top to bottom and adds one row per object, but it throws that ordering away. `checked` stays in tap order. A range such as "from this row down to that one" cannot be worked out without the order, so the first step is to keep it. I will add a list, `order`, that is cleared after `removeAllViews()` in `layersChanged` and filled with each reference in the same loop that builds the rows. Row i of the strip and `order.get(i)` then always describe the same object, because both come from the same loop in the same direction.

Range selection also needs a starting point. I will keep an `anchor`: the reference of the row last tapped in selection mode. A long press on a row checks every row between the anchor and the pressed row, both ends included, and then makes the pressed row the new anchor. Without an anchor, only the pressed row is checked. A range only ever adds. It never unchecks anything, which matches how range picks usually behave and keeps earlier picks outside the range safe.

For example, take three objects listed as c, b, a, with c on top. In selection mode the user taps c and then long-presses a. Today the tap gives `checked` = [c]. The long press, released, acts as a second tap and gives [c, a], so b stays unchecked. With the new handling, the tap gives [c] and sets the anchor to c. The long press covers indices 0 to 2, adds b and a in row order, and leaves `checked` = [c, b, a]. `getSelectedReferences` returns that list, so a following multi-object action sees all three.

The select-all behaviour works as a toggle. If every reference in `order` is already in `checked`, it clears `checked`. Otherwise it appends, in row order, every listed reference that is missing. Starting from [b] with rows c, b, a, the first call gives [b, c, a] and a second call gives []. An empty strip is never treated as fully checked, so the call leaves `checked` unchanged there instead of clearing. Outside selection mode the call returns at once, because the check boxes are hidden there and checking rows the user cannot see would make no sense. It also resets the anchor, because after a bulk change the last tapped row is no longer a meaningful starting point.

There are two ways to make the check boxes match after a range or select-all. I could call `layersChanged` again, which would rebuild every row and redraw every preview bitmap. Or I can walk the existing children and set each `layer_check` from `checked.contains(order.get(i))`. I take the second. Nothing about the objects has changed, only the ticks, and redrawing previews to move a check mark is wasted work. The loop stops at the shorter of the child count and `order`, so a mismatch can never index past either list.

For the count, I considered adding a method to `OnButtonsListener`. `MainActivity` already implements that interface, so a new abstract method would break it. A separate small interface with its own setter avoids that. Its single method receives the checked count and the total number of rows, which is enough to show "2 of 5" or to enable a group action. This listener is optional, unlike the edit-button listener that the activity always sets, so it is only called when one has been registered.

Notification points follow every place that can change either number. The row tap in selection mode reports after flipping. The range and select-all paths report after refreshing the boxes. `layersChanged` reports at its end, after `checked.retainAll(stillChecked)`, because deleting or adding objects can change both the checked count and the total. `toggleSelectionMode` clears `checked` and then calls `layersChanged`. When the strip is enabled, that call already reports. When it is disabled, `layersChanged` returns immediately, so `toggleSelectionMode` reports the cleared count itself. That way the host never keeps a stale count.

The anchor has to be kept valid. When a rebuild drops the anchored object, `layersChanged` resets the anchor to null after trimming `checked`, so the next long press starts fresh instead of looking up a reference that `indexOf` would not find. `checkRange` also treats an anchor missing from `order` as having no anchor. `toggleSelectionMode` clears the anchor along with `checked`, since entering or leaving the mode already starts from nothing. `disable` clears both the anchor and `order`, because the rows themselves are removed there.

The long-click listener returns false outside selection mode. Android then goes on to deliver the normal click when the finger lifts, so a long press outside selection mode still selects the object exactly as a tap does today. Inside selection mode it returns true, so the range check is not followed by a click that would immediately flip the pressed row back off. That double handling is the trap to avoid: without returning true, a long press on a row that the range had just checked would uncheck it on release.

Callers keep what they get today. `getSelectedReferences` still returns a copy of `checked`. `isSelectionMode`, `enable`, `disable` and `toggleSelectionMode` keep their signatures. `OnButtonsListener` is unchanged. A plain tap in selection mode still flips exactly one row. The only difference on that path is that it now also records the anchor and reports the count. The existing undo test, which hides checked layers through `doActionFor` with `getSelectedReferences`, gets the same list as before when rows are checked by taps.

The file header and the class comment describe the tap behaviour only, so I will extend both to mention the long-press range, the select-all toggle and the count report. The comment above the row click listener said a tap in selection mode just flips the reference. It has to mention the anchor now, or it would be incomplete.

A test should pin down several cases. With rows c, b, a, a tap on c followed by a long press on a should leave c, b and a checked, and the reported count should be three of three. Calling select-all twice should give all rows and then none. Deleting the anchored object and then long-pressing a row should check only that row. A long press outside selection mode should leave `isSelectionMode()` false and select the object as a tap does. Another case should check that after a range, the check boxes of the affected rows show as checked without a rebuild, for example that the preview views are the same instances as before.

@@ -4,6 +4,9 @@
  * from the object, a label, a check box shown only in selection mode, and an edit button. The
  * checked list keeps object references across rebuilds and is cut back to those still present. The
  * edit button selects its object and reports the row's window rectangle to the OnButtonsListener.
+ * In selection mode a long press checks the rows from the last tapped row to the pressed one,
+ * toggleAllChecked checks or clears every row, and each change of the checked count or of the row
+ * count is reported to the OnCheckedChangedListener.
  */
 package com.app.quotes.asemob.eng.layers;
 
@@ -31,7 +34,7 @@
 /**
  * The layers strip: one row per object, top object first, with a preview, a word or the start of
  * the text and an edit button. A tap on a row selects its object; in selection mode it checks the
- * row instead.
+ * row instead, and a long press checks a whole run of rows.
  */
 public class LayersHolder extends LinearLayout implements textContainer.LayersListener {
 
@@ -39,9 +42,18 @@
         void clickedQuickEditLayers(View view, History.ComponentType type, Rect region);
     }
 
+    public interface OnCheckedChangedListener {
+        void checkedChanged(int count, int total);
+    }
+
     private OnButtonsListener listener;
+    private OnCheckedChangedListener checkedListener;
     private boolean enabled = false, selectionMode = false;
     private final ArrayList<String> checked = new ArrayList<>();
+    // The references of the listed objects in row order, top object first, as of the last rebuild.
+    private final ArrayList<String> order = new ArrayList<>();
+    // The row last tapped in selection mode; a long press checks the rows from here to the pressed one.
+    private String anchor;
 
     public LayersHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +61,10 @@
 
     public void setButtonsListener(OnButtonsListener listener) {
         this.listener = listener;
+    }
+
+    public void setCheckedListener(OnCheckedChangedListener checkedListener) {
+        this.checkedListener = checkedListener;
     }
 
     public void enable() {
@@ -60,14 +76,21 @@
     public void disable() {
         enabled = false;
         selectionMode = false;
+        anchor = null;
+        order.clear();
         removeAllViews();
     }
 
     public void toggleSelectionMode() {
         selectionMode = !selectionMode;
-        // Entering or leaving selection mode always starts with nothing checked.
+        // Entering or leaving selection mode always starts with nothing checked and no anchor.
         checked.clear();
+        anchor = null;
         layersChanged();
+        if (!enabled) {
+            // layersChanged returns at once while disabled, so the cleared count is reported here.
+            notifyChecked();
+        }
     }
 
     public boolean isSelectionMode() {
@@ -77,6 +100,65 @@
     /** The checked objects. */
     public ArrayList<String> getSelectedReferences() {
         return new ArrayList<>(checked);
+    }
+
+    /**
+     * Checks every listed object, or unchecks them all when every one is already checked. Does
+     * nothing outside selection mode.
+     */
+    public void toggleAllChecked() {
+        if (!selectionMode) {
+            return;
+        }
+        if (!order.isEmpty() && checked.containsAll(order)) {
+            checked.clear();
+        } else {
+            for (String reference : order) {
+                if (!checked.contains(reference)) {
+                    checked.add(reference);
+                }
+            }
+        }
+        anchor = null;
+        refreshChecks();
+        notifyChecked();
+    }
+
+    // Checks every row from the anchor to the given one, both ends included, in row order. Rows
+    // already checked stay checked. Without an anchor only the given row is checked. The given row
+    // becomes the new anchor.
+    private void checkRange(String reference) {
+        int to = order.indexOf(reference);
+        if (to < 0) {
+            return;
+        }
+        int from = anchor == null ? -1 : order.indexOf(anchor);
+        if (from < 0) {
+            from = to;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (!checked.contains(order.get(i))) {
+                checked.add(order.get(i));
+            }
+        }
+        anchor = reference;
+        refreshChecks();
+        notifyChecked();
+    }
+
+    // Rows are added in the same order as order, so child i shows order.get(i). Only the check
+    // boxes are updated; the rows and their previews are kept.
+    private void refreshChecks() {
+        for (int i = 0; i < getChildCount() && i < order.size(); i++) {
+            CheckBox check = (CheckBox) getChildAt(i).findViewById(R.id.layer_check);
+            check.setChecked(checked.contains(order.get(i)));
+        }
+    }
+
+    private void notifyChecked() {
+        if (checkedListener != null) {
+            checkedListener.checkedChanged(checked.size(), order.size());
+        }
     }
 
     @Override
@@ -85,6 +167,7 @@
             return;
         }
         removeAllViews();
+        order.clear();
         // The container comes from the static helper on MainActivity, so it has to exist before
         // enable is called.
         textContainer container = MainActivity.helperClass.getTextContain();
@@ -96,6 +179,7 @@
             // Every child of the container has to be a textContainer.ObjectComponent, or this cast
             // throws.
             String reference = ((textContainer.ObjectComponent) object).getReference();
+            order.add(reference);
             if (checked.contains(reference)) {
                 stillChecked.add(reference);
             }
@@ -104,6 +188,11 @@
         // Drops the references of objects that are no longer present; e.g. if a and b were checked
         // and b was deleted, only a is left.
         checked.retainAll(stillChecked);
+        if (anchor != null && !order.contains(anchor)) {
+            anchor = null;
+        }
+        // Deleting or adding objects can change both numbers, so they are reported after each rebuild.
+        notifyChecked();
     }
 
     private View makeRow(final textContainer container, final View object, boolean selected) {
@@ -157,15 +246,33 @@
             @Override
             public void onClick(View v) {
                 // Outside selection mode, a tap selects the object. Inside it, a tap flips the
-                // reference in checked, with remove telling whether the reference was there.
+                // reference in checked, with remove telling whether the reference was there, and
+                // makes this row the anchor for the next long press.
                 if (!selectionMode) {
                     container.selectByReference(reference);
-                } else if (checked.remove(reference)) {
+                    return;
+                }
+                if (checked.remove(reference)) {
                     check.setChecked(false);
                 } else {
                     checked.add(reference);
                     check.setChecked(true);
                 }
+                anchor = reference;
+                notifyChecked();
+            }
+        });
+        row.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside selection mode the press is left to the click listener, so it still
+                // selects the object. Inside it the press is consumed, so no click follows that
+                // would uncheck the row the range has just checked.
+                if (!selectionMode) {
+                    return false;
+                }
+                checkRange(reference);
+                return true;
             }
         });
         return row;
